Swiping between articles repeats work it does not need. Every scroll callback of a swipe writes a debug line, expands the app bar with animation, stops speech and refreshes the sound icon, although nothing has changed since the previous frame. Returning to an article already seen also starts another background save of the same read status. A swipe should reset the controls only when there is something to reset, and each article should be saved as read once per opening of the screen, with a failed save tried again on a later visit. Sound and font taps during a swipe must still be reset as today.

The method that matters most here is onPageScrolled, because the pager calls it for every frame in which it moves. Today each call writes a debug line, calls appbar.setExpanded(true, true), sets seekBarCout to 0, stops speech on the fragment at the pager's current index, sets isTTSEneble to true and calls updateSoundicon. All of this runs on the main thread, in the same frame budget as the page drawing.

The most expensive part is probably setExpanded. AppBarLayout records the wanted state and requests a layout each time it is called, even when it is already expanded. So a swipe asks for a layout pass on every frame, and a bar that starts out collapsed has its opening animation set going again and again. The icon refresh is probably not free either, since it sets an image on a view. None of the repeats achieves anything the first call has not already achieved.

A smaller waste sits in setReadStatus. It starts a background task that queries the provider and then updates or inserts, always with the status "yes". Someone who swipes from one article to the next and back again pays for a query and an update that store what is already stored. This is off the main thread, but it is still a task and two provider calls in the middle of a page change.

The obvious cure for the scroll callback is to move its body into onPageSelected, which runs once per page. I don't want that. While the finger drags, the current index is still the old page, so the present code stops speech on the page being left as soon as the drag begins. By the time a page is selected the current index already names the new page, so the old one would keep talking through the drag and might not be stopped at all.

Moving the body into onPageScrollStateChanged is closer, but it loses two cases. The pager also reports a scroll position when it is laid out without any gesture, and no state change comes with that. A tap on the sound button while a page is settling is also undone by the next frame today, and a reset tied only to state changes would let that speech carry on.

So I keep the reset in onPageScrolled and make repeats return early. I remember the page whose controls have already been reset in the current phase of the movement. A call returns at once when the current index equals that page, isTTSEneble is true and seekBarCout is 0. Those two fields are exactly what the reset sets, so if a tap has changed either of them the condition fails and the next frame resets everything, as it does now.

The remembered page is forgotten on every scroll state change. Dragging, settling and coming to rest each begin with nothing remembered, so the first frame of each moving phase does the full work. That matters for the app bar, because the reader may have collapsed it by reading down the article between two swipes, and neither isTTSEneble nor seekBarCout would show that.

Outside a gesture I remember nothing at all. A callback that arrives at rest, such as one from a layout pass, does the full reset every time, just as today. Otherwise a later layout callback on the same page could be skipped after the bar had been collapsed, which would be a visible difference. Those calls are rare, so there is nothing to gain by skipping them.

Take a swipe from page 2 to page 3 with 20 callbacks while dragging and 15 while settling. The present lines call setExpanded 35 times, stoptts 20 times on page 2 and 15 times on page 3, and log "onPageScrolled" 35 times. With the new lines the first dragging callback resets page 2 and the other 19 return; the settling state clears the memory, the next callback resets page 3 and the other 14 return. That is two resets and two log lines. The thinner debug output is the one thing somebody reading the log would notice.

Now suppose the reader taps the sound button after the fifth settling callback of that same swipe. isTTSEneble becomes false, so the sixth callback does not match the condition and runs the reset on page 3: speech stops, the flag returns to true and the icon goes idle. That is what the present lines do on that callback too. After it the early return applies again.

For the read status I keep a set of article ids handed to a save by this activity. An id already in the set starts no task. I add it before the task runs rather than after it succeeds, so quick back and forth swiping does not queue a second save while the first is pending. If the save throws, the exception is logged as now, and the id is taken out of the set on the main thread, so a later visit tries again. With ids "a", "b", "a" visited in that order, the present lines start three tasks and the new ones start two.

I considered dropping the query as well, by updating first and inserting when no row was touched. That relies on the provider returning a correct row count from its update, which still has to be checked, so the query stays. The set belongs to the instance and not to the class, so opening the screen again saves the status again. If some other screen were to clear a status while this one is open, it would not be rewritten until then; that seems unlikely, and harmless.

I also thought about skipping the icon refresh whenever the same picture is already showing. The button is held in a public static field, and the detail fragment reaches it through SingleNewsActivity.mButtonTTS to make it visible. Other code could probably change its picture as well, so a private record of what it shows could be wrong. With one reset per phase the refresh is cheap enough, and the field and its type stay as they are for the fragment.

A test should drive the page change listener directly. Many scrolled calls inside one dragging state should reach the fragment's stoptts once, a sound tap between two of them should give one more stop, and calls in the idle state should each reset. For the read status, selecting the same article twice should reach the provider once, and a provider that throws on the first attempt should be asked again on the next selection.

@@ -5,7 +5,8 @@
  * fills the shared fList with one FragmentDetail per article and jumps to the requested one. Page
  * changes, the sound button and the font seek bar all act on fList at the pager's current index,
  * so fList and newsDetailArray must keep the same order. Each selected page is recorded as read in
- * the article read-status content provider on a background task.
+ * the article read-status content provider on a background task, once per article for as long as
+ * this activity is open.
  */
 package com.renmera.air.Activities;
 
@@ -44,7 +45,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleNewsActivity extends SnackBarActivity implements OnNewsReadCompleteListener {
     public ReadStatusChangeListener mReadStatusChangeListener;
@@ -109,6 +112,26 @@
      */
     private boolean isTTSEneble = true;
     /**
+     * Value of resetDonePage while the next scroll callback still has to reset the controls.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose controls were already reset in the current phase (dragging or settling) of a
+     * swipe. Every scroll state change sets it back to NO_PAGE, because the app bar may have been
+     * collapsed since the last reset.
+     */
+    private int resetDonePage = NO_PAGE;
+    /**
+     * True while the pager is dragging or settling. Scroll callbacks also arrive at rest, for
+     * example after a layout, and those always reset the controls.
+     */
+    private boolean isPagerMoving = false;
+    /**
+     * Ids of the articles whose read status was saved, or is being saved, by this activity. An id
+     * is taken out again when its save fails. Used on the main thread only.
+     */
+    private final Set<String> readStatusSent = new HashSet<>();
+    /**
      * Static, so each new activity's initLayouts overwrites it.
      */
     public static ImageView mButtonTTS;
@@ -183,15 +206,17 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int currentPage = mPager.getCurrentItem();
+                // This runs for every frame of a swipe, so it returns early once the controls of
+                // the current page are reset. A sound or font tap during the swipe changes
+                // isTTSEneble or seekBarCout, and the next frame then resets them again.
+                if (currentPage == resetDonePage && isTTSEneble && seekBarCout == 0) {
+                    return;
+                }
                 mHelper.Log_debug(TAG, "onPageScrolled");
-                // This runs repeatedly during a swipe. Each call re-expands the app bar, resets
-                // the font toggle, stops speech on the page currently under the pager and returns
-                // the sound icon to its idle state.
-                appbar.setExpanded(true, true);
-                seekBarCout = 0;
-                fList.get(mPager.getCurrentItem()).stoptts();
-                isTTSEneble = true;
-                updateSoundicon();
+                resetPageControls(currentPage);
+                // At rest no state change would clear the remembered page, so none is kept.
+                resetDonePage = isPagerMoving ? currentPage : NO_PAGE;
             }
 
             @Override
@@ -217,7 +242,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Each phase of a swipe starts with one full reset in onPageScrolled.
+                isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                resetDonePage = NO_PAGE;
             }
         });
 
@@ -244,6 +271,19 @@
             }
         });
 
+    }
+
+    /**
+     * Re-expands the app bar, resets the font toggle, stops speech on the given page and returns
+     * the sound icon to its idle state. Expanding the app bar requests a layout, so this must not
+     * run on every frame of a swipe.
+     */
+    private void resetPageControls(int page) {
+        appbar.setExpanded(true, true);
+        seekBarCout = 0;
+        fList.get(page).stoptts();
+        isTTSEneble = true;
+        updateSoundicon();
     }
 
     private void ttsControl() {
@@ -356,18 +396,18 @@
 
     /**
      * Marks an article read in the read-status provider on a background AsyncTask. It updates the
-     * row when one with this id exists and inserts one otherwise. Any exception is logged and does
-     * not affect the page change.
+     * row when one with this id exists and inserts one otherwise. An article this activity has
+     * already saved, or is still saving, starts no further task. Any exception is logged and does
+     * not affect the page change; the article is then saved again the next time it is selected.
      */
     private void setReadStatus(final String newsID, final int position) {
-        AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
+        // add returns false when the id is already there, as it is after swiping back to a page.
+        if (!readStatusSent.add(newsID)) {
+            return;
+        }
+        AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... params) {
                 try {
                     String selection = "id = ? ";
                     String[] selectionArgs = { newsID };
@@ -380,19 +420,28 @@
                     values.put("id", newsID);
 
                     cursor.moveToFirst();
-                    // An existing row for the id is updated, so returning to a page does not
-                    // insert it again.
+                    // An existing row for the id is updated, so an article that was read before
+                    // this activity opened is not inserted again.
                     if (cursor.getCount() > 0) {
                         SingleNewsActivity.this.getApplicationContext().getContentResolver().update(AIRDatabase.ARTICLE_READ_STATUS_URI, values, "id = ? ", selectionArgs);
                     } else {
                         SingleNewsActivity.this.getApplicationContext().getContentResolver().insert(AIRDatabase.ARTICLE_READ_STATUS_URI, values);
                     }
                     cursor.close();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Helper.getInstance().Log_error("READ_STATUS", e.toString());
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Forgetting a failed id lets the next visit to the page try again.
+                if (!saved) {
+                    readStatusSent.remove(newsID);
+                }
             }
         };
         task.execute();
